The restore tests only check a clearly different id, [#13] against 12. Nothing catches a restore that strips another item's prefix because the ids share leading digits (1, 12, 123), or one that takes "[#12]" out of the middle of a name. Such a bug would quietly corrupt names, so the tests should pin these cases down.

The tests already cover the main restore cases. A plain prefix comes off and the original coloured name comes back. An unnamed item falls back to its material name. A name split over two pieces ("[#1" and "2] Blade") still loses exactly the prefix. And restoring 12 leaves a "[#13] " prefix untouched. That last check is the weak spot. 13 and 12 differ in their final digit, so an implementation that matches the id loosely still passes. The split-piece case makes loose matching tempting, because restore has to look across pieces instead of at one whole text. Examples of loose matching are checking that the name starts with "[#" plus the id, or searching for the prefix anywhere in the plain text.

I mean to sharpen these tests rather than touch the presentation code. The file's job is to pin behaviour, and this gap is in what the tests demand.

The first place is the split-piece case in restoreUndoesThePrefix. I add a name built from "[#1" and "23] Blade" and restore it with 12. A check on "[#1" followed by "2" finds a match here and would leave something like "3] Blade". The correct result is the name unchanged, "[#123] Blade". I compare plain text there, as the split case before it does, because the meta may normalise the component.

The second place is restoreLeavesAnotherIdsPrefixAlone. I prefix a fresh sword with "&6[#12] " and restore it first with 1, then with 123. The display name has to equal the prefixed name it had before, just as the existing [#13] check demands. Restoring 1 catches a startsWith on "[#1". Restoring 123 catches a match that only compares as many digits as the prefix has.

Finally I set the name to "Blade [#12] " and restore with 12. The id sits behind the name, not in front, so there is no prefix to take off and the plain text must stay "Blade [#12] ". That holds restore to the front of the name, which is where prefix puts it. The snapshot test needs nothing: a given snapshot replaces the name outright, so matching plays no part there.

@@ -51,6 +51,11 @@
     meta.displayName(Component.text("[#1").append(Component.text("2] Blade")));
     text.restore(meta, 12, null);
     assertEquals("Blade", plain(meta.displayName()));
+
+    // Pieces that spell a longer id than the one restored are another item's prefix.
+    meta.displayName(Component.text("[#1").append(Component.text("23] Blade")));
+    text.restore(meta, 12, null);
+    assertEquals("[#123] Blade", plain(meta.displayName()));
   }
 
   @Test
@@ -70,5 +75,20 @@
     Component before = meta.displayName();
     text.restore(meta, 12, null);
     assertEquals(before, meta.displayName());
+
+    // Ids that share leading digits with the prefix's id do not match it either.
+    item = sword(Component.text("Blade"));
+    meta = item.getItemMeta();
+    text.prefix(item, meta, "&6[#12] ");
+    before = meta.displayName();
+    text.restore(meta, 1, null);
+    assertEquals(before, meta.displayName());
+    text.restore(meta, 123, null);
+    assertEquals(before, meta.displayName());
+
+    // A name that carries the id later on, not in front, has no prefix to take off.
+    meta.displayName(Component.text("Blade [#12] "));
+    text.restore(meta, 12, null);
+    assertEquals("Blade [#12] ", plain(meta.displayName()));
   }
 }
